Deleting a Class can leave an entry behind in the shared list of registered instances. propaHeritage registers whichever instance it is handed, which need not be the object it is called on, yet delete only ever withdraws the object itself. When the two differ, the handed instance stays listed under its container after deletion, so anything reading the list still finds an element that should be gone. Deleting should also withdraw, for the named container, every instance registered through that object. Objects registered as themselves, other containers, and deletion under an unknown container must behave as today.

The registry has one way in and one way out in this class, and they disagree about what an entry is. propaHeritage takes an OclVoid_int t, casts it to Class_int and adds that t to the collection under nomPropaCond. delete goes to the collection under nomConteneurRacine and calls remove(this). Nothing ties t to this, so whenever they are different objects the removal looks for something that was never put in, finds nothing and says nothing.

Take a Class c and another Class_int a, with no list yet under "M". After c.propaHeritage("M", a) the list is [a]. Today c.delete("M") asks the list to remove c, which is absent, so the list is still [a]. With the new lines, c remembers that it registered a under "M", and the same delete leaves the list empty. In the ordinary case, c.propaHeritage("M", c) gives [c], and delete empties it both before and after, because the removal of this stays where it is.

The case where t is another object is not exotic: it is the reason propaHeritage has that parameter at all. Probably it serves objects that stand in for a larger instance as one of its parents, since Java has no multiple inheritance of classes. AssociationClass extends Class and passes its own instanceCourante argument up through super.propaHeritage, then calls super.delete, so it goes through both of these methods and gains from them agreeing.

The smallest idea would be to have delete remove the current instance instead of this. I prefer not to lean on that, because what lands in the list is the argument given to propaHeritage, and the two could differ. Recording the argument at the moment it is registered makes delete the exact counterpart of what happened. I keep the recorded instances per container name in a private map on the object, and hold a collection for each name rather than a single value, since nothing prevents propaHeritage from being called twice for one container with different instances.

One trap is initialisation order. A superclass constructor may well call propaHeritage on the object under construction; I have to assume it can. A field initialiser on the new map would then run after that call and wipe what had just been recorded. So the field has no initialiser, and the map is created on first use in retenirInscription. For the same reason delete has to accept that the map may still be null, which simply means that nothing was registered through this object.

Another point is an instance that is already in the list when propaHeritage receives it. The list keeps it once, as now, but I record it for this object all the same. If only the call that really added it were recorded, the outcome of delete would depend on which object happened to register first. The consequence is that deleting any object that registered a withdraws a from that container. That fits, since such objects probably represent a together, and a second removal by another of them finds nothing and does no harm.

What should not move is the rest of the contract. An unknown container name still gives a null collection and a NullPointerException at the first removal, before the record is touched. The cast still happens after the list is created, so a t of the wrong type fails as it does now. The record for the deleted container is dropped along with the entries, while records for other names stay, so an object registered under "M" and "N" and deleted from "M" can still be withdrawn from "N" later.

A test should pin down the c and a case above, the plain case where an object registers itself, and an instance registered under two names with only one deleted. It is also worth checking that an unrelated Class_int in the same list survives the deletion, and that calling propaHeritage twice with the same arguments followed by one delete leaves no entry.

@@ -13,6 +13,13 @@
  */
 public class Class extends Classifier implements Class_int {
 	private Boolean _isActive;
+	/**
+	 * Instances registered through this object, keyed by root container name. Left without an
+	 * initialiser on purpose: propaHeritage may run during the super constructor, and an
+	 * initialiser would then erase what it recorded. Null until the first registration.
+	 */
+	private Map<String, Collection<Class_int>> _inscriptions;
+
 	/**
 	 * Constructeur par default
 	 * 
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Retire cette instance des instances enregistrees du conteneur
+	 * Retire des instances enregistrees du conteneur cette instance, ainsi que celles
+	 * que propaHeritage y a inscrites par son intermediaire
 	 * 
 	 * @param nomConteneurRacine
 	 *            String
@@ -46,7 +54,15 @@
 	public void delete(String nomConteneurRacine) {
 		// Requires a list registered under nomConteneurRacine; otherwise get returns null and this
 		// throws NullPointerException.
-		Class.instances.get(nomConteneurRacine).remove(this);
+		Collection<Class_int> enregistrees = Class.instances.get(nomConteneurRacine);
+		enregistrees.remove(this);
+		// The registered entry is not this when propaHeritage was given another instance.
+		if (_inscriptions != null) {
+			Collection<Class_int> inscrites = _inscriptions.remove(nomConteneurRacine);
+			if (inscrites != null) {
+				enregistrees.removeAll(inscrites);
+			}
+		}
 		super.delete(nomConteneurRacine);
 	}
 
@@ -82,9 +98,31 @@
 			Class.instances.put(nomPropaCond, newL);
 		}
 		// The cast fails unless t is a Class_int; t is added at most once per key.
-		if (!Class.instances.get(nomPropaCond).contains((Class_int) t))
-			Class.instances.get(nomPropaCond).add((Class_int) t);
+		Class_int instance = (Class_int) t;
+		if (!Class.instances.get(nomPropaCond).contains(instance))
+			Class.instances.get(nomPropaCond).add(instance);
+		// Recorded even if already listed, so that delete does not depend on who came first.
+		retenirInscription(nomPropaCond, instance);
 		super.propaHeritage(nomPropaCond, t);
+	}
+
+	/**
+	 * Retient l'instance inscrite par cet objet, pour que delete puisse la retirer
+	 * 
+	 * @param nomConteneur
+	 *            String
+	 * @param instance
+	 *            Class_int
+	 */
+	private void retenirInscription(String nomConteneur, Class_int instance) {
+		if (_inscriptions == null) {
+			_inscriptions = new HashMap<String, Collection<Class_int>>();
+		}
+		if (!_inscriptions.containsKey(nomConteneur)) {
+			_inscriptions.put(nomConteneur, new ArrayList<Class_int>());
+		}
+		if (!_inscriptions.get(nomConteneur).contains(instance))
+			_inscriptions.get(nomConteneur).add(instance);
 	}
 
 	/**
